When getCourierMove comes back as a Failure, the output rarely says why. Nothing is printed when the network is missing, when the server answers 401, when another error status arrives, or when a successful response has no body. A thrown exception prints only its message, which may be null. Every failing outcome should leave a printed line saying what happened, with the HTTP status if one is known and the time taken, and exceptions should also show their type and stack trace. Values passed in by the caller must not be added to the output, and returned results must stay the same.

getCourierMove has several ways to end in Either.Left, and only one of them leaves a trace. The catch block prints a line; the no-network branch, the 401 branch and the path that builds a Failure from the error body return silently. Someone reading the output after a failed call therefore cannot tell whether a request was sent, whether the server answered, or with which status.

The one line that does exist is thin. It joins a fixed prefix to exception.localizedMessage, so a SocketTimeoutException whose message is "timeout" gives "### ERROR CALLSERVICE :timeout", and an IOException created without a message gives "### ERROR CALLSERVICE :null". The second says nothing useful. The type is lost in both cases, and so is the stack trace, because the exception then goes only to toFailure.

The error-body path hides a less obvious case. A successful response with a null body does not return from the first branch; it falls through to the same getErrorMessageFromServer call as a real server error. A 204 is the natural example: isSuccessful is true, body() is null, and the caller gets a Failure from a call the server considers fine. Today nothing is printed for it. I want it worded differently from a rejection, since the two lead to different investigations.

I put the wording in one small private function that takes the outcome, an optional status and the start time, so that all the failing branches share a format. I keep println and the existing "### ERROR CALLSERVICE :" prefix, because that is how this class already reports and anyone searching the output for the prefix still finds these lines. Bringing in a logging library for one class would be a larger decision than this needs. Successful calls stay quiet, as the need is to explain failures.

The status lives in a variable declared outside the try, and is filled in as soon as the response is available. That matters for exceptions: if reading or parsing the error body throws, the catch block can still print the status that came with it. If the variable is still empty, the line says status=none. This does not prove that the server was never reached, because Retrofit also throws when it cannot convert a successful body, and then no response object is handed back. The comment has to say so, or a reader will draw the wrong conclusion.

For the error body I store the text once and pass that same value on to getErrorMessageFromServer. Calling string() a second time for the sake of the output would be wrong, as it consumes the body. I print only the length of the text: zero characters against a few hundred already tells an empty answer from a structured one, and the content still reaches the parser. The line is printed before the parsing, so a parser failure produces two lines, the rejection and then the exception. I find that useful, because it shows the order of events.

None of the request arguments go into the new text. The repository calls this method with a username and password in the first two positions, so echoing arguments for correlation would be a poor trade. The outcome, status and elapsed time are enough to separate the cases. The exception's own message was already printed and remains part of its string form, now preceded by the class name.

With the new lines, a 204 that takes 85 ms prints "### ERROR CALLSERVICE :getCourierMove got a successful response without a body, status=204, after 85 ms". The timeout from before, after 10000 ms, reads "getCourierMove failed with java.net.SocketTimeoutException: timeout, status=none, after 10000 ms" behind the same prefix, followed by its stack trace on standard error. The time runs from the entry of the method, so it includes the network check; for telling an instant refusal from a long wait that is accurate enough.

The values returned do not move: NoNetworkDetected, UnauthorizedOrForbidden, the parsed error and the toFailure result each come from the same branch as today. A test should pin both halves, capturing standard output for no network, a 401, a 500 with a body, a 204 and a thrown exception, and comparing the Either in each case. It should match the elapsed time by pattern rather than by value, and check that the authorization and app code passed in do not appear in the lines for the responses.

@@ -3,7 +3,8 @@
  * raw responses. The implementation first asks NetworkHandler whether a network is available, then
  * runs the call on the IO dispatcher and maps the outcome: a present body becomes Right, status
  * 401 becomes UnauthorizedOrForbidden, and every other result becomes a Failure built from the
- * error body.
+ * error body. Every outcome that ends in a Failure also prints one line with the HTTP status, if
+ * one is known, and the elapsed time.
  */
 package pe.com.priririo.cubicol.data.network.source
 
@@ -37,6 +38,16 @@
             retrofit.create(CourierMoveApi::class.java)
         }
 
+        // Prints the single line that describes a failed call. The request arguments are left out
+        // on purpose, because they carry the caller's credentials.
+        private fun printOutcome(outcome: String, status: Int?, startedAt: Long) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            println(
+                "### ERROR CALLSERVICE :getCourierMove $outcome, " +
+                    "status=${status ?: "none"}, after $elapsedMs ms"
+            )
+        }
+
         override suspend fun getCourierMove(
             _authorization: String,
             _app_code: String,
@@ -44,13 +55,19 @@
             orderBy: String,
             identificationSender: String
         ): Either<Failure, CourierMoveMessagePrinResponse> {
-            // With no network the request is never made, and NoNetworkDetected is returned at
-            // once.
+            val startedAt = System.nanoTime()
+            // Stays null until Retrofit hands back a response. A successful body that cannot be
+            // converted throws before that, so null does not prove the server was not reached.
+            var status: Int? = null
+
+            // With no network the request is never made, and NoNetworkDetected is returned as
+            // soon as that has been printed.
             return when (networkHandler.networkUtils.isNetworkAvailable()) {
                 true -> try {
                     withContext(Dispatchers.IO) {
                         val call = service.getCourierMove(_authorization, _app_code, sequence,
                             orderBy, identificationSender)
+                        status = call.raw().code
                         if (call.isSuccessful) {
                             // A successful response with a null body does not return here. It
                             // falls through to the error-body parsing below.
@@ -60,22 +77,34 @@
                         } else if (call.raw().code == 401) {
                             // The labeled return leaves only the withContext block, and that
                             // block's value becomes this function's result.
+                            printOutcome("was refused as unauthorized", status, startedAt)
                             return@withContext Either.Left(Failure.UnauthorizedOrForbidden)
                         }
 
-                        val error = networkHandler.getErrorMessageFromServer(
-                            call.errorBody()?.string()
-                        )
+                        // The body can be read only once, so the text is kept for the parsing.
+                        val errorText = call.errorBody()?.string()
+                        val outcome = if (call.isSuccessful) {
+                            "got a successful response without a body"
+                        } else {
+                            "was rejected with an error body of ${errorText?.length ?: 0} characters"
+                        }
+                        printOutcome(outcome, status, startedAt)
+
+                        val error = networkHandler.getErrorMessageFromServer(errorText)
                         Either.Left(error)
                     }
                 } catch (exception: Exception) {
                     // Any exception thrown inside withContext, including one from reading the
-                    // error body, is printed to standard output and then converted by toFailure.
-                    val msg = "### ERROR CALLSERVICE :" + exception.localizedMessage
-                    println(msg)
+                    // error body, is printed with its type and message to standard output and with
+                    // its stack trace to standard error, and then converted by toFailure.
+                    printOutcome("failed with $exception", status, startedAt)
+                    exception.printStackTrace()
                     Either.Left(networkHandler.toFailure(exception))
                 }
-                else -> Either.Left(Failure.NoNetworkDetected)
+                else -> {
+                    printOutcome("was not sent, no network available", status, startedAt)
+                    Either.Left(Failure.NoNetworkDetected)
+                }
             }
         }
     }
